The /chestplate command only knows eight fixed colors (red, blue, green, purple, yellow, orange, pink and grey). Any other shade is impossible, and a player who types a color code just gets the usage text back. Players with the chestplate permission should also be able to ask for an exact color as a six-digit hex code, such as /chestplate #FF8800 or /chestplate ff8800. The named colors, the clear option, the permission check and the messages should keep working exactly as they do now. A malformed code should still produce the usage reply.

Today onCommand gives /chestplate a fixed menu. After the player check, the permission check and the empty-argument check, it compares args[0] against eight color names and "clear", ignoring case. Each color branch builds a LEATHER_CHESTPLATE, casts its meta to LeatherArmorMeta, sets one of the Config colors, writes the meta back, puts a copy into the chest slot, calls updateInventory and sends Config.message_chestplate. Anything that matches none of the names falls out of the chain to the final return false, which makes Bukkit print the usage from plugin.yml.

The gap is that the palette is closed. LeatherArmorMeta accepts any RGB color, but the only way to reach one is through the eight Config constants. A player who wants a particular shade cannot get it. Offering that shade today means adding another hard-coded branch and probably another Config field, so every new color costs a code change.

I want args[0] to accept a hex code as well as a name: exactly six hex digits, with or without a leading '#'. That form is common, easy to check, and maps directly onto Color.fromRGB(int), which takes a packed 0xRRGGBB value. I prefer it to taking three decimal arguments. The existing comment says extra arguments are never read, and the single-argument shape of the command fits a single token better. That comment stays true after this work.

Adding a ninth copy of the eight-line dye-and-equip sequence for the hex case would be the obvious but poor route. The eight color branches already differ only in which Config constant they pass and in their local variable names. So I am pulling that sequence into one private helper, equipColored, which takes the player, the inventory and a Color. Every named branch then shrinks to a helper call and return true, and the hex branch calls the same helper with the parsed color. The comments on the red branch move into the helper with its body: the cast only works because the material is LEATHER_CHESTPLATE, the meta is a copy that must be written back, and the old chestplate is not returned. They stay accurate there and now cover every color.

The helper sends the confirmation with p.sendMessage rather than sender.sendMessage. By the time any color branch runs, sender has already passed the instanceof Player test and p is that same object cast to Player, so the message reaches the same recipient. The helper also keeps new ItemStack(chestplate) when it fills the slot, so the slot still gets a copy just as before.

Parsing lives in a second small helper, parseHexColor, which returns a Color or null. It strips a single leading '#', requires the rest to match [0-9a-fA-F]{6}, and then calls Integer.parseInt with radix 16. Because the regex allows exactly six hex digits, the value always lies between 0 and 0xFFFFFF. parseInt therefore cannot throw, and Color.fromRGB cannot reject the value for being out of range. I check the pattern before parsing instead of catching NumberFormatException. The check also rejects inputs that parseInt would accept but that are not six-digit colors, such as "+FF00" or "12345".

The hex check sits in an else after the clear branch, so names always win. None of the existing words is valid hex anyway, since "red", "blue", "clear" and the rest all contain letters outside a to f. Case is ignored for hex as for names, because the character class accepts both cases. If parseHexColor returns null, the code falls through to the same return false as before, so a malformed code still gets the plugin.yml usage reply. I update the comment above that return to say that unknown colors and malformed hex codes both end there.

The in-plugin usage line shown for a bare /chestplate changes from "/chestplate <color>" to "/chestplate <color|#RRGGBB>" so players can find the new form. It remains ChatColor.AQUA, and it is still sent only when args.length is 0. I also extend the "Matching ignores case" comment to mention the hex form, so the comment at the top of the chain describes everything the chain accepts.

Here are two examples. "/chestplate #FF8800" today matches no name and reaches return false, so the player sees the usage text. Afterwards the '#' is stripped, "FF8800" matches the pattern and parses to 16746496. Color.fromRGB turns that into red 255, green 136 and blue 0, and the player wears an orange-ish chestplate and receives Config.message_chestplate. The second example is "/chestplate Blue": today it equips Config.color_blue and sends the message, and afterwards it does exactly the same through the helper.

Some edge cases. "#12345" has five digits and fails the pattern, so the result is the usage reply as before. "##FF8800" keeps one '#' after stripping and also fails. "#GG0000" fails the character class. A bare "#" leaves an empty string and fails. "000000" gives pure black, which is a legitimate color, and "FFFFFF" gives white. Extra arguments after a valid hex code are ignored, exactly as they are after a name.

Nothing else in the command's behaviour moves. The non-player message and the permission message with its colors.chestplate node keep their order. The clear branch stays untouched and still sets an AIR stack with Config.message_chestplate_clear. Hex codes need no separate permission, because they only reach the helper after the existing permission check. Main also registers this executor for commands named "red", "blue" and so on. Those still fail the cmd.getName() check and return false, just as today, and the constructor and the getPlugin/setPlugin pair stay the same.

I need one new import, org.bukkit.Color, for the helper parameter and the parse result. That class comes from the Bukkit API the file already depends on. The Config color fields are probably already of that type, since they are passed straight to LeatherArmorMeta.setColor. I am not adding the hex value to Config or to any stored setting, so no configuration file or saved data changes.

A test should pin down the following. Each of the eight names still equips the corresponding Config color and sends Config.message_chestplate. "#FF8800", "ff8800" and "FF8800" all equip Color.fromRGB(255, 136, 0). "clear" still empties the slot. "#12345", "#GG0000", "##FF8800" and "purpleish" all make onCommand return false. A sender without colors.chestplate who passes a hex code still gets the rank message rather than a chestplate.

@@ -1,6 +1,7 @@
 package me.bukkit.spelermx;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -47,86 +48,34 @@
 			// Without this, the args[0] comparisons below would throw on a bare /chestplate. Extra
 			// arguments are never read.
 			if (args.length == 0) {
-				p.sendMessage(ChatColor.AQUA + "/chestplate <color>");
+				p.sendMessage(ChatColor.AQUA + "/chestplate <color|#RRGGBB>");
 				return true;
 			}
-			// Matching ignores case, so "Blue" and "BLUE" pick the same color.
+			// Matching ignores case, so "Blue" and "BLUE" pick the same color. A six digit hex
+			// code, with or without a leading #, picks any other color.
 			if (args[0].equalsIgnoreCase("red")) {
-				ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-				// This cast is only valid because the material is LEATHER_CHESTPLATE. Other
-				// materials carry a different meta type.
-				LeatherArmorMeta lam1 = (LeatherArmorMeta) chestplate.getItemMeta();
-				lam1.setColor(Config.color_red);
-				// The meta is a copy, so the dye is lost unless it is written back here.
-				chestplate.setItemMeta(lam1);
-				// This replaces whatever chestplate was worn. The old item is not returned to the
-				// inventory.
-				pi.setChestplate(new ItemStack(chestplate));
-				p.updateInventory();
-				sender.sendMessage(Config.message_chestplate);
+				equipColored(p, pi, Config.color_red);
 				return true;
 			} else if (args[0].equalsIgnoreCase("blue")) {
-				ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-				LeatherArmorMeta lam1 = (LeatherArmorMeta) chestplate.getItemMeta();
-				lam1.setColor(Config.color_blue);
-				chestplate.setItemMeta(lam1);
-				pi.setChestplate(new ItemStack(chestplate));
-				p.updateInventory();
-				sender.sendMessage(Config.message_chestplate);
+				equipColored(p, pi, Config.color_blue);
 				return true;
 			} else if (args[0].equalsIgnoreCase("green")) {
-				ItemStack gchestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-				LeatherArmorMeta lam = (LeatherArmorMeta) gchestplate.getItemMeta();
-				lam.setColor(Config.color_green);
-				gchestplate.setItemMeta(lam);
-				pi.setChestplate(new ItemStack(gchestplate));
-				p.updateInventory();
-				sender.sendMessage(Config.message_chestplate);
+				equipColored(p, pi, Config.color_green);
 				return true;
 			} else if (args[0].equalsIgnoreCase("purple")) {
-				ItemStack pchestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-				LeatherArmorMeta lam = (LeatherArmorMeta) pchestplate.getItemMeta();
-				lam.setColor(Config.color_purple);
-				pchestplate.setItemMeta(lam);
-				pi.setChestplate(new ItemStack(pchestplate));
-				p.updateInventory();
-				sender.sendMessage(Config.message_chestplate);
+				equipColored(p, pi, Config.color_purple);
 				return true;
 			} else if (args[0].equalsIgnoreCase("yellow")) {
-				ItemStack ychestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-				LeatherArmorMeta lam = (LeatherArmorMeta) ychestplate.getItemMeta();
-				lam.setColor(Config.color_yellow);
-				ychestplate.setItemMeta(lam);
-				pi.setChestplate(new ItemStack(ychestplate));
-				p.updateInventory();
-				sender.sendMessage(Config.message_chestplate);
+				equipColored(p, pi, Config.color_yellow);
 				return true;
 			} else if (args[0].equalsIgnoreCase("orange")) {
-				ItemStack ochestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-				LeatherArmorMeta lam = (LeatherArmorMeta) ochestplate.getItemMeta();
-				lam.setColor(Config.color_orange);
-				ochestplate.setItemMeta(lam);
-				pi.setChestplate(new ItemStack(ochestplate));
-				p.updateInventory();
-				sender.sendMessage(Config.message_chestplate);
+				equipColored(p, pi, Config.color_orange);
 				return true;
 			} else if (args[0].equalsIgnoreCase("pink")) {
-				ItemStack pchestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-				LeatherArmorMeta lam = (LeatherArmorMeta) pchestplate.getItemMeta();
-				lam.setColor(Config.color_pink);
-				pchestplate.setItemMeta(lam);
-				pi.setChestplate(new ItemStack(pchestplate));
-				p.updateInventory();
-				sender.sendMessage(Config.message_chestplate);
+				equipColored(p, pi, Config.color_pink);
 				return true;
 			} else if (args[0].equalsIgnoreCase("grey")) {
-				ItemStack grchestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-				LeatherArmorMeta lam = (LeatherArmorMeta) grchestplate.getItemMeta();
-				lam.setColor(Config.color_grey);
-				grchestplate.setItemMeta(lam);
-				pi.setChestplate(new ItemStack(grchestplate));
-				p.updateInventory();
-				sender.sendMessage(Config.message_chestplate);
+				equipColored(p, pi, Config.color_grey);
 				return true;
 			} else if (args[0].equalsIgnoreCase("clear")) {
 				// An AIR stack leaves the chest slot empty.
@@ -135,13 +84,49 @@
 				p.updateInventory();
 				sender.sendMessage(Config.message_chestplate_clear);
 				return true;
+			} else {
+				Color custom = parseHexColor(args[0]);
+				if (custom != null) {
+					equipColored(p, pi, custom);
+					return true;
+				}
 			}
 		}
-		// Falls through here for any color not listed. False tells Bukkit to show the command's
-		// usage from plugin.yml.
+		// Falls through here for any color not listed and for malformed hex codes. False tells
+		// Bukkit to show the command's usage from plugin.yml.
 		return false;
 	}
 	
+	/**
+	 * Puts a fresh leather chestplate dyed with the given color in the player's chest slot and
+	 * confirms it with Config.message_chestplate.
+	 */
+	private void equipColored(Player p, PlayerInventory pi, Color color) {
+		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
+		// This cast is only valid because the material is LEATHER_CHESTPLATE. Other
+		// materials carry a different meta type.
+		LeatherArmorMeta lam = (LeatherArmorMeta) chestplate.getItemMeta();
+		lam.setColor(color);
+		// The meta is a copy, so the dye is lost unless it is written back here.
+		chestplate.setItemMeta(lam);
+		// This replaces whatever chestplate was worn. The old item is not returned to the
+		// inventory.
+		pi.setChestplate(new ItemStack(chestplate));
+		p.updateInventory();
+		p.sendMessage(Config.message_chestplate);
+	}
+
+	/**
+	 * Reads a six digit hex code such as "#FF8800" or "ff8800". Returns null for anything else.
+	 */
+	private Color parseHexColor(String arg) {
+		String hex = arg.startsWith("#") ? arg.substring(1) : arg;
+		if (!hex.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		return Color.fromRGB(Integer.parseInt(hex, 16));
+	}
+
 	/**
 	 * Returns null unless setPlugin(Chestplate) has been called. The constructor's call binds to
 	 * the Main overload.
